The job-alert tests stop at the first cancel and never check that the driver can take another job afterwards. If the cancel left the menu stuck, with no further offers or a stale tour on OK, nothing would catch it. The background test also only checks which screen the socket launches for a booking, not that the tour travels with it, and it never checks that no dialog appears with no screen open. The tests should cover a second offer after a cancel, the tour carried by every launch, and the absence of dialogs in the background.

The foreground test walks one full cycle. A booking raises a NotificationDialogNewJob, OK records a started intent whose TOUR_MODEL extra holds the tour JSON, the intent is fed back through controller.newIntent, and the passenger name appears. Then the passenger cancels, a NotificationDialogCancelJob appears, and the test ends once the no-job text is visible again. That last wait proves the current job was cleared on screen. It does not prove the menu is ready for work again. A stale tour kept in the activity, or a listener that stopped handling offers after the cancel, would pass this test as written.

The background test has a similar gap. For the booking it checks only that DriverSession.nextStarted() names DriverMenuActivity. A launch without the tour would bring up an empty menu and still pass. After the cancel it checks the notification and its saved content intent, but nothing stops the socket from also trying to raise a dialog when no activity is open.

I want the foreground test to continue past the cancel. A second passenger books, a fresh offer dialog must appear, its OK must carry the new tour id and not the cancelled one, and the menu must then show the new passenger. I extend the existing test rather than write a new one. The state I want to test is exactly the state left by the first cycle, and rebuilding it in a second method would copy the whole first half. The waits also keep working. After the cancel the latest dialog is the cancel dialog, so waiting for the latest dialog to be a NotificationDialogNewJob can only succeed when a new offer dialog is shown. I still add assertNotSame against the first offer to state the point outright.

Before the second booking I call DriverSession.freeDriver again. What this test cares about is how the app behaves after a cancel, not whether the server frees the driver by itself. Freeing him explicitly keeps the server's handling of a cancelled driver out of the result. The second passenger gets a different first name, Neema. The name wait then checks for "Neema Test", so a menu that went on showing "Baraka Test" cannot satisfy it. This assumes newPassenger builds the full name the same way it does for Baraka, which is probably so.

Three places now check a launch intent: the first OK, the second OK and the socket's own launch in the background. For these I write one small helper, assertOpensTour. It asserts that the intent targets DriverMenuActivity and that TOUR_MODEL contains "tourId":"<id>". For the OK intents this adds the component check on top of the existing TOUR_MODEL check. The header already says the OK "starts the menu with the tour's JSON", so that is a sharper check, not a looser one. The helper keeps the exact substring the old assertion used, so the JSON format the app relies on is checked no more loosely than before. For the background launch it adds the TOUR_MODEL check. Probably the socket fills that extra the same way the dialog's OK does, since the menu needs the tour to show the passenger once it opens.

An example with the new lines. The first booking returns, say, tour id "t1" and the second "t2". At present the test stops once the no-job text is back. With the new lines, the second OK's intent must contain "tourId":"t2". If the activity still passed along the cancelled tour, its TOUR_MODEL would hold "tourId":"t1", the substring check would fail and the name would never turn to "Neema Test". In the background test, an intent naming DriverMenuActivity but with no TOUR_MODEL passes today. With the helper it fails with a null pointer when contains is called on the null that getStringExtra returns. That is a clear failure, and a null extra is exactly the fault I want to catch.

At the end of the background test I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadows between tests, and this test never builds an activity, so any dialog would have come from the socket's handling of the offer or the cancel while nothing was in front. I place the check after the notification assertions, so it covers both the booking and the cancel messages.

The header comment describes what the file checks, so it has to follow. It gains the fresh offer after a cancel, the tour's JSON on the socket's own launch and the absence of dialogs in the background. The only new import is assertNotSame, placed between assertEquals and assertNull to keep the static imports in order. No existing check is dropped or relaxed, and the existing texts, "Hi Juma, you have a new job." and the cancel messages, stay exactly as they are.

Edge cases I considered: the second offer dialog is compared for identity only against the first offer, which is enough because the wait already excludes the cancel dialog. The `name` view is reused from the first cycle, and that is fine because it is the same activity receiving a new intent. The variables the lambdas capture (`name`, `noJob`) are already effectively final, and the new locals are never reassigned.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the driver receives a new job offer and a passenger's cancellation over
  * the app's socket. With the menu showing, a booking near the driver raises a new-job dialog, and
  * its OK starts the menu with the tour's JSON. That intent is delivered back to the same activity
- * to show the passenger. A cancel raises a cancel dialog and brings back the no-job text. With no
- * activity open, a bare new-job message does nothing, a booking makes the socket start the menu
- * itself, and a cancel posts a notification.
+ * to show the passenger. A cancel raises a cancel dialog and brings back the no-job text, after
+ * which the next booking raises a fresh offer for the new tour. With no activity open, a bare
+ * new-job message does nothing, a booking makes the socket start the menu itself with the tour's
+ * JSON, and a cancel posts a notification without raising any dialog.
  */
 package com.mitatra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,7 @@
         // The OK click only records the started intent, whose TOUR_MODEL extra holds the tour JSON
         // with this tour id.
         Intent open = shadowOf(menu).getNextStartedActivity();
-        assertTrue(open.getStringExtra("TOUR_MODEL").contains("\"tourId\":\"" + tourId + "\""));
+        assertOpensTour(open, tourId);
         // Feeds the intent back into the same activity as a new intent, the way the launch would
         // reach an existing menu.
         controller.newIntent(open);
@@ -80,6 +82,21 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
         // After the cancel, the current job is cleared and the no-job text shows again.
         StandIn.waitFor(() -> noJob.getVisibility() == View.VISIBLE);
+
+        // The cleared menu must take the next offer like the first. The driver is freed again so
+        // the server offers to him, and the OK must carry the new tour, not the cancelled one.
+        DriverSession.freeDriver(driver.getApiSessionKey());
+        String nextPassenger = DriverSession.newPassenger("Neema");
+        String nextTourId = DriverSession.book(nextPassenger, false);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NotificationDialogNewJob);
+        Dialog nextOffer = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, nextOffer);
+        assertEquals("Hi Juma, you have a new job.", ((TextView) nextOffer.findViewById(R.id.txt_message)).getText().toString());
+        nextOffer.findViewById(R.id.btn_okey).performClick();
+        Intent nextOpen = shadowOf(menu).getNextStartedActivity();
+        assertOpensTour(nextOpen, nextTourId);
+        controller.newIntent(nextOpen);
+        StandIn.waitFor(() -> name.getText().toString().equals("Neema Test"));
     }
 
     @Test
@@ -100,7 +117,8 @@
         String tourId = DriverSession.book(passenger, false);
         // With the app paused by DriverSession.fresh, the socket starts DriverMenuActivity itself
         // for the offer.
-        assertEquals(DriverMenuActivity.class.getName(), DriverSession.nextStarted().getComponent().getClassName());
+        // The started menu also gets the offer's tour, so it can show the passenger once it opens.
+        assertOpensTour(DriverSession.nextStarted(), tourId);
         DriverSession.call("PUT", "passenger/cancel/" + tourId + ".json", passenger, null);
         // The wait checks the cancel extra inside the notification's saved content intent, not
         // just that a notification exists under this id.
@@ -112,5 +130,13 @@
         // break.
         assertEquals("Hi Juma Said,\nthe passenger has cancelled the trip.",
                 cancelled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no activity open, neither the offer nor the cancel may raise a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Asserts that the intent starts the driver menu with the tour JSON of this tour id. */
+    private static void assertOpensTour(Intent intent, String tourId) {
+        assertEquals(DriverMenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("TOUR_MODEL").contains("\"tourId\":\"" + tourId + "\""));
     }
 }
